The details page cannot be refreshed properly and never shows that it is loading. While the request runs nothing changes on screen, even though subclasses supply a loading view. Loading the same page again puts a second detail layout into the container beside the first. If an earlier answer arrives after a newer request has started, it is still shown, or it can even leave the page. The page should show its loading view while a request runs and offer a way to repeat the last load. Each load should leave exactly one up-to-date detail layout, and superseded answers should be ignored.

Right now `load()` sends a `DetailRequest` and hands `ServiceManager` a callback whose `onStart()` is empty. The page has an abstract `showLoadingView()` that `ResultViewSwitcher` implements, yet nothing in this class ever calls it. The method's own comment admits the gap: any loading state is left to the caller. A page that is built around switching between a loading view and a result view should do that switching itself.

The second problem is in the success branch. The layout is inflated with the container as root, so `inflate` attaches the layout and returns the container itself. The comment above that line says plainly that views already in the container are not removed. Take the first `load("A1", l)` followed later by a second `load("A1", l)`. After the second answer, the container holds two `pay_detail` layouts. `view.findViewById(pay_detail_account)` searches the container and finds the first match, which belongs to the old layout. So the fresh account text overwrites the old line, the new records are appended to the old records list, and the second layout stays empty under it. Loading again therefore does not just duplicate the screen; it writes into the wrong copy.

The third problem is ordering. Each callback acts on whatever answer it receives. Suppose two loads are in flight and the first one's answer arrives last. Its details are shown over the newer ones. If that late answer has a non-zero code, it calls `backListener` and leaves a page the user is still looking at.

To fix this I want the page to remember what it was last asked to load. A `reload()` method can then repeat that request without the caller keeping the account id and back listener around. I store both in fields at the top of `load()`. The parameters keep their names and `backListener` stays final, so the anonymous callback still captures the parameter `backListener` exactly as today. The local shadows the field, so none of the existing uses inside the callback change meaning.

For ordering I use a request counter. Every `load()` increments `requestSerial` and captures the new value in a final local `serial`. `onResponse` returns immediately when `serial` no longer equals `requestSerial`. `onStart` checks the same condition before calling `showLoadingView()`. The callbacks run on the main thread, and `load()` is almost certainly called from there too, so a plain int is enough without any synchronisation.

I considered cancelling the older request through `ServiceManager` instead. That would mean calling something this class does not use today, and I cannot rely on such a method existing. Dropping stale answers needs nothing from outside and has the same visible effect. The request still completes, but its result is discarded. A stale failure also no longer fires `backListener`, which is the point: only the newest request may decide to leave the page.

For the stacking problem, the container is cleared with `removeAllViews()` just before inflating. This is the smallest change that makes `findViewById` find the right views again. The other option, remembering the inflated layout and removing only that one, is awkward because `inflate` with a root returns the root, not the new layout. The container is probably dedicated to the detail content. `showResultView()` in `ResultViewSwitcher` may rely on children of that container, though, and that still has to be checked. If the loading view lives inside the same container, clearing it after `showResultView()` is still correct, because the loading view should be gone by then anyway.

`reload()` throws an `IllegalStateException` when `load()` has never been called. Quietly doing nothing would hide a caller error, and there is no account id to invent. Otherwise it simply calls `load()` with the stored values, so it gets the loading view, the stale-answer check and the container clearing for free.

Caller-visible changes: `showLoadingView()` is now called when a request starts. The container loses its previous children on every successful load. Answers to superseded requests no longer touch the screen or call the back listener. `reload()` is new. `ResultViewSwitcher` still compiles unchanged, since the abstract methods and the `load` signature stay the same. The comments that describe `onStart` as empty, and the one saying existing views are not removed, become false, so they are rewritten, along with the class header.

Examples under the new lines: `load("A1", l)` then `reload()` gives serials 1 and 2. Both calls show the loading view when they start. If answer 1 arrives after `reload()`, it is dropped. Answer 2 clears the container and builds one layout. If answer 2 has result code -1, `l.onClick(container)` runs exactly as before. If instead answer 1 arrives while serial 1 is still current, behaviour matches today except that the container is emptied first.

A test should pin down several cases. `showLoadingView()` must be called once per load. Two successful loads must leave exactly one `pay_detail_account` view, and it must show the second answer's text. A failing answer that arrives for a superseded request must not call the back listener. `reload()` before any `load()` must throw.

@@ -1,10 +1,12 @@
 /*
  * Loads an account's details from the server and builds the details screen once the answer
- * arrives. load() sends a DetailRequest through ServiceManager. In the main-thread callback, a
- * non-zero result code hands control to the caller's back listener. On success it calls
- * showResultView(), inflates the detail layout into the container, and wires the account line and
- * each record line to the PayActivity pages that show them. Subclasses decide what
- * showResultView() and showLoadingView() switch on screen.
+ * arrives. load() sends a DetailRequest through ServiceManager and calls showLoadingView() when the
+ * request starts. In the main-thread callback, a non-zero result code hands control to the caller's
+ * back listener. On success it calls showResultView(), replaces the container's content with the
+ * detail layout, and wires the account line and each record line to the PayActivity pages that
+ * show them. reload() repeats the last load(); an answer to a request that a later load() has
+ * replaced is dropped. Subclasses decide what showResultView() and showLoadingView() switch on
+ * screen.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.activity.page;
 
@@ -30,6 +32,11 @@
 public abstract class DetailPage {
     private final Activity activity;
     private final ViewGroup container;
+    // What the last load() was asked for, so that reload() can repeat it.
+    private String accountId;
+    private View.OnClickListener backListener;
+    // Incremented by every load(); only the request carrying the current value may touch the page.
+    private int requestSerial;
 
     public DetailPage(Activity activity, ViewGroup container) {
         this.activity = activity;
@@ -41,17 +48,28 @@
     public abstract void showLoadingView();
 
     /**
-     * Nothing is shown while the request runs, because the callback's onStart() is empty; any
-     * loading state is up to the caller.
+     * Shows the loading view while the request runs and the details once it answers. Calling it
+     * again replaces any request still in flight: the earlier answer is ignored when it arrives.
      */
     public final void load(String accountId, final View.OnClickListener backListener) {
+        this.accountId = accountId;
+        this.backListener = backListener;
+        final int serial = ++requestSerial;
         ServiceManager.getInstance().sendRequest(activity, new DetailRequest(accountId), new RequestCallback() {
             @Override
             public void onStart() {
+                if (serial == requestSerial) {
+                    showLoadingView();
+                }
             }
 
             @Override
             public void onResponse(BaseResponse response) {
+                // A later load() or reload() has replaced this request; its answer would show stale
+                // details or leave the page after a newer request, so it is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Any non-zero code leaves the page through backListener, with the container as
                 // the clicked view. This includes the -1 and -2 that ServiceManager uses for
                 // connection and parse failures.
@@ -64,8 +82,10 @@
                 final DetailResponse detail = (DetailResponse) response;
                 final PayActivity payActivity = (PayActivity) activity;
                 showResultView();
-                // Inflating with the container as root attaches the layout to it; views already in
-                // the container are not removed here.
+                // Inflating with the container as root attaches the layout to it and returns the
+                // container, so whatever an earlier load() put there is cleared first; otherwise the
+                // lookups below would find the old layout's views instead of the new ones.
+                container.removeAllViews();
                 View view = activity.getLayoutInflater().inflate(ResourceUtils.getResId(activity, "layout", "pay_detail"), container);
                 TextView accountView = (TextView) view.findViewById(ResourceUtils.getResId(activity, "id", "pay_detail_account"));
                 accountView.setText(detail.account.getId() + "  " + TextFormat.formatAmount(detail.account.balance, "元"));
@@ -95,4 +115,14 @@
             }
         });
     }
+
+    /**
+     * Asks the server again for the account last passed to load(), with the same back listener.
+     */
+    public final void reload() {
+        if (accountId == null) {
+            throw new IllegalStateException("load() has not been called");
+        }
+        load(accountId, backListener);
+    }
 }
